The save overlay can drift away from the capture it is showing. When a video result is followed by a picture result, the filter button keeps the cut icon and label even though tapping it opens the filter overlay. Save, edit and cut can also wait: for a permission grant, a 500 ms delay or an ad. When they finally run, they act on whatever session is current, not the one the user tapped. Every action should work on the session shown at the moment of the tap, and the button should always match that session. The three copies of the permission flow should behave identically.

The overlay holds one TakeSession in mBaseTaken, set by setResult. The controller calls setResult each time a new capture arrives, and the same overlay instance is reused for every capture. Two weaknesses follow from that reuse.

The first is in setResult. It only ever writes the cut icon and the video_cut string, and only when the result is not a picture. A picture result leaves the button untouched. That is harmless for the first capture, because the inflated layout already shows the filter button. After a video, though, the button has been relabelled. A following picture keeps the cut icon and label. Yet the click handler branches on mBaseTaken.isPhoto() and opens the filter overlay. Take a video session A followed by a picture session B. Today the user sees "cut" and gets the filter overlay. The label and the behaviour disagree until the overlay is rebuilt.

The second weakness is timing. The save branch, after a full grant, posts startSave() to the main handler 500 ms later. startSave() reads mBaseTaken when it runs, not when the user tapped. The edit branch calls enterEditActivity(), which goes through FeedbackHelper.showAdThen. The runnable passed there reads mBaseTaken.isPhoto() and mBaseTaken.getPath() only after the ad finishes, probably much later than the tap. The cut branch calls enterCutActivity(), which reads mBaseTaken too. Suppose setResult(B) runs while A's save is pending. Then B is saved instead of A. Or an edit started for a video opens the photo editor because B is a picture. Nothing ties a deferred action to the capture it was started for.

The click handler also carries the storage-permission flow three times, with small differences. Save posts with a 500 ms delay, while edit and cut run at once. All three share the same isActivityResult handling and the same CaptureDispatcher notification. The copies make the binding problem harder to fix consistently. Each lambda would need the same change, and the next person would have to keep three blocks in step.

My plan has three parts. First, read mBaseTaken once into a final local at the top of onClick, after the back branch, and pass that local into everything the branch does. Second, fold the three permission blocks into one private helper. It takes the action as a Runnable plus a delay. If storage permission or the activity's selected permission is held, it runs the action directly. Otherwise it makes the same request with the same PermissionAction(5) rationale. On a grant with denied empty, it runs the action unless isActivityResult is set, clears the flag and tells CaptureDispatcher. A positive delay means posting the action through MainHandler, and zero means running it in place. With 500L for save and 0L for edit and cut, the current timing is kept exactly. A denial still does nothing and leaves the flag alone, as the existing comment says.

Third, give startSave, enterEditActivity and enterCutActivity private overloads that take the session explicitly. The existing public no-argument methods stay and delegate with mBaseTaken. Other parts of the program may call them, so their names and behaviour must not change. In the edit overload, the anonymous runnable given to showAdThen captures the session parameter, so an ad no longer opens a window for the wrong session.

I could instead check, when a deferred action runs, whether mBaseTaken is still the session that was tapped, and drop the action if not. That would silently lose a save the user explicitly asked for and already granted permission for. Binding the action to its session keeps the user's intent. The session itself owns save(), so saving an older session is well defined.

For the button, the overlay needs to know what the filter state looks like. That state lives in the layout, not in code. The cleanest way that needs no guesses about resource names is to remember the inflated icon drawable and label text. I take them from mFilterView.getImageView().getDrawable() and mFilterView.getTextView().getText() right after the view is found in createRootView. setResult then restores them for a picture and applies the cut resources for anything else. The capture has to happen before createRootView calls setResult(mBaseTaken). Otherwise a session stored before the view existed could relabel the button before the original state is recorded. The theme tint is set on the ImageView through ImageViewCompat, not on the drawable, so putting the old drawable back keeps the tint. I guard the drawable against null in case the layout has no icon. setText with the stored CharSequence is safe either way.

A null result keeps today's behaviour. setResult stores it and leaves the button alone, because neither branch applies. The view-not-built case still just stores the result for createRootView to apply. The edit branch keeps its early return on a null session before CaptureGuard.check. The share and save branches call CaptureGuard.check first and the cut branch calls it after the isPhoto test, exactly as now, so the guard runs at the same points and with the same arguments. I am not moving or adding any guard logic. The back button still calls onBackPressed with no checks. Share uses the captured local, which is the same value it read before.

There is one more interaction. FUSaveActivity calls isActivityResult(true) on this overlay. The helper consults and clears the same field at the same moment in the grant callback as the three copies did. That caller therefore sees no difference, and a grant that arrives while the flag is set is still swallowed once.

Two worked examples show the change. Say session A is a video and session B a picture. Today, setResult(A) shows vector_video_cut and video_cut. setResult(B) leaves those in place while the tap opens the filter overlay. With the new lines, setResult(B) puts back the inflated drawable and label, so the button reads as the filter button again. For the second example, the user taps save on A without storage permission and grants it. Then setResult(B) happens within the 500 ms. Today the posted startSave() calls B.save(). With the new lines, the posted runnable is startSave(A) and calls A.save().

The comments need to follow. The file header says the filter button becomes a cut button for video. It should now also say it turns back for a picture, and that actions use the session shown at the tap. The createRootView comment claims the stored result is applied only to relabel for video, which becomes incomplete. The setResult javadoc states that a picture leaves the current icon and text as they are, which becomes false. The long grant-flow comment in the save branch moves to the helper, where it still describes the flag and the denial case accurately. The enterEditActivity javadoc moves to the overload that does the work.

A new import for android.graphics.drawable.Drawable is needed for the stored icon field. Everything else the helper calls is already used in the file in the same way. That covers PermissionRequest.hasPermissions, PermissionRequest.with with its permissions, rationale and request chain, MainHandler.getInstance().postDelayed and CaptureDispatcher.getInstance().onPermissionGranted.

A test should pin down the button sequence video, then picture, then video. It should assert the icon and text at each step, with the picture step matching the freshly inflated state. It should also cover setResult with a video before the view is built, followed by attaching. A second test should hold the permission request. It should tap save or cut, call setResult with a different session, then complete the grant, and assert that the tapped session is the one saved or opened. It should also assert that a grant with isActivityResult set runs nothing and clears the flag, and that a denial runs nothing and leaves the flag set.

@@ -1,15 +1,18 @@
 /*
  * Bottom overlay shown after a capture, acting on the TakeSession given to setResult: back, share,
- * save, edit, and a filter button that becomes a cut button for video. Share, save, edit and cut
- * first call CaptureGuard.check, and a true result stops the action. Save, edit and cut also need
- * storage permission or the activity's selected permission; if neither is held, a request is made
- * and the action runs after a full grant unless isActivityResult is set. setResult can run before
- * or after the view is built, because createRootView applies the stored result again.
+ * save, edit, and a filter button that becomes a cut button for video and turns back into the
+ * filter button for a picture. Share, save, edit and cut first call CaptureGuard.check, and a true
+ * result stops the action. Save, edit and cut also need storage permission or the activity's
+ * selected permission; if neither is held, a request is made and the action runs after a full
+ * grant unless isActivityResult is set. Every action works on the session shown when it was
+ * tapped, even if setResult replaces it before the action runs. setResult can run before or after
+ * the view is built, because createRootView applies the stored result again.
  */
 package com.prisario.camera.activity.camera.bottom;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,12 @@
     private TakeSession mBaseTaken;
     private OperationItemView mFilterView;
     /**
+     * The filter button's icon and label as inflated, kept so that a picture result can put them
+     * back after a video result turned the button into the cut button.
+     */
+    private Drawable mFilterIcon;
+    private CharSequence mFilterText;
+    /**
      * When true, the next fully granted permission callback skips its follow-up action; each
      * granted callback clears it.
      */
@@ -113,13 +122,16 @@
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
         OperationItemView editView = rootView.findViewById(R.id.camera_save_edit);
         mFilterView = rootView.findViewById(R.id.camera_save_filter);
+        // Recorded before setResult runs below, so the inflated filter state is never lost.
+        mFilterIcon = mFilterView.getImageView().getDrawable();
+        mFilterText = mFilterView.getTextView().getText();
         rootView.findViewById(R.id.camera_save_back).setOnClickListener(this);
         rootView.findViewById(R.id.camera_save_share).setOnClickListener(this);
         rootView.findViewById(R.id.camera_save_download).setOnClickListener(this);
         editView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
         // mFilterView was null if setResult ran earlier, so the stored result is applied again
-        // here to relabel the button for video.
+        // here to label the button as filter or cut.
         setResult(mBaseTaken);
         return rootView;
     }
@@ -187,124 +199,131 @@
             mActivity.onBackPressed();
             return;
         }
+        // Every other action is bound to the session shown at the moment of the tap, so an action
+        // that waits for a permission grant, a delay or an ad still works on that session even if
+        // setResult has replaced it in the meantime.
+        final TakeSession taken = mBaseTaken;
         if (v.getId() == R.id.camera_save_share) {
             if (CaptureGuard.check(mActivity, mDataForPage, true)) {
                 return;
             }
-            ShareUtil.shareFile(mActivity, mBaseTaken.getPath());
-            return;
-        }
-        if (v.getId() == R.id.camera_save_download) {
+            ShareUtil.shareFile(mActivity, taken.getPath());
+        } else if (v.getId() == R.id.camera_save_download) {
             if (CaptureGuard.check(mActivity, mDataForPage, true)) {
                 return;
             }
-            if (PermissionRequest.hasPermissions(mActivity,
-                    BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-                startSave();
-                return;
-            }
-            // After a full grant, the save runs 500 ms later on the main handler unless
-            // isActivityResult is set; the flag is then cleared and CaptureDispatcher is told. If
-            // any permission is denied, nothing runs and the flag is left unchanged.
-            PermissionRequest.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS)
-                    .rationale(new PermissionAction(5)).request((granted, denied) -> {
-                        if (denied.isEmpty()) {
-                            if (!isActivityResult) {
-                                MainHandler.getInstance().postDelayed(() -> startSave(), 500L);
-                            }
-                            isActivityResult = false;
-                            CaptureDispatcher.getInstance().onPermissionGranted();
-                        }
-                    });
+            // After a full grant, the save runs 500 ms later on the main handler.
+            runWithStoragePermission(() -> startSave(taken), 500L);
         } else if (v.getId() == R.id.camera_save_edit) {
-            if (mBaseTaken == null) {
+            if (taken == null) {
                 return;
             }
             if (CaptureGuard.check(mActivity, mDataForPage, true)) {
                 return;
             }
-            if (PermissionRequest.hasPermissions(mActivity,
-                    BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-                enterEditActivity();
-                return;
-            }
-            // The same grant flow as for saving, but the editor opens at once instead of after a
-            // delay.
-            PermissionRequest.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS)
-                    .rationale(new PermissionAction(5)).request((granted, denied) -> {
-                        if (denied.isEmpty()) {
-                            if (!isActivityResult) {
-                                enterEditActivity();
-                            }
-                            isActivityResult = false;
-                            CaptureDispatcher.getInstance().onPermissionGranted();
-                        }
-                    });
+            // The editor opens at once after a grant instead of after a delay.
+            runWithStoragePermission(() -> enterEditActivity(taken), 0L);
         } else if (v.getId() == R.id.camera_save_filter) {
             // For a photo, the button opens the filter overlay with no guard or permission check;
             // for a video it is the cut button and goes through the guard and permission flow.
-            if (mBaseTaken.isPhoto()) {
+            if (taken.isPhoto()) {
                 mCameraBottomController.showFilterOverlay(true);
             } else {
                 if (CaptureGuard.check(mActivity, mDataForPage, true)) {
                     return;
                 }
-                if (PermissionRequest.hasPermissions(mActivity,
-                        BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-                    enterCutActivity();
-                    return;
-                }
-                PermissionRequest.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS)
-                        .rationale(new PermissionAction(5)).request((granted, denied) -> {
-                            if (denied.isEmpty()) {
-                                if (!isActivityResult) {
-                                    enterCutActivity();
-                                }
-                                isActivityResult = false;
-                                CaptureDispatcher.getInstance().onPermissionGranted();
+                runWithStoragePermission(() -> enterCutActivity(taken), 0L);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if storage permission or the activity's selected permission is
+     * held. Otherwise requests storage permission; after a full grant the action runs unless
+     * isActivityResult is set, posted on the main handler when the delay is positive and at once
+     * otherwise. The flag is then cleared and CaptureDispatcher is told. If any permission is
+     * denied, nothing runs and the flag is left unchanged.
+     */
+    private void runWithStoragePermission(final Runnable action, final long delay) {
+        if (PermissionRequest.hasPermissions(mActivity,
+                BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
+            action.run();
+            return;
+        }
+        PermissionRequest.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS)
+                .rationale(new PermissionAction(5)).request((granted, denied) -> {
+                    if (denied.isEmpty()) {
+                        if (!isActivityResult) {
+                            if (delay > 0) {
+                                MainHandler.getInstance().postDelayed(action, delay);
+                            } else {
+                                action.run();
                             }
-                        });
-            }
-        }
+                        }
+                        isActivityResult = false;
+                        CaptureDispatcher.getInstance().onPermissionGranted();
+                    }
+                });
+    }
+
+    public void enterEditActivity() {
+        enterEditActivity(mBaseTaken);
     }
 
     /**
      * Goes through FeedbackHelper.showAdThen. Pictures open the photo editor and anything else
-     * opens the video editor.
-     */
-    public void enterEditActivity() {
+     * opens the video editor; the given session is used even if setResult runs during the ad.
+     */
+    private void enterEditActivity(final TakeSession taken) {
         FeedbackHelper.showAdThen(mActivity, false, new Runnable() {
             @Override
             public void run() {
-                if (mBaseTaken.isPhoto()) {
-                    FUEditActivity.start(mActivity, mBaseTaken.getPath());
+                if (taken.isPhoto()) {
+                    FUEditActivity.start(mActivity, taken.getPath());
                 } else {
-                    FUVideoEditActivity.start(mActivity, mBaseTaken.getResult());
+                    FUVideoEditActivity.start(mActivity, taken.getResult());
                 }
             }
         });
     }
 
     public void enterCutActivity() {
+        enterCutActivity(mBaseTaken);
+    }
+
+    private void enterCutActivity(TakeSession taken) {
         // The captured file's path is passed together with the value 1.
-        VideoCutActivity.open(mActivity, mBaseTaken.getPath(), 1);
-    }
-
-    /**
-     * Only a non-picture result changes the button. A picture leaves its current icon and text as
-     * they are. Before the view exists, createRootView applies the result.
+        VideoCutActivity.open(mActivity, taken.getPath(), 1);
+    }
+
+    /**
+     * A non-picture result turns the button into the cut button; a picture puts back the filter
+     * icon and text as inflated. A null result leaves the button as it is. Before the view
+     * exists, createRootView applies the result.
      */
     public void setResult(TakeSession result) {
         mBaseTaken = result;
-        if (mBaseTaken != null && !mBaseTaken.isPhoto() && mFilterView != null) {
+        if (mBaseTaken == null || mFilterView == null) {
+            return;
+        }
+        if (mBaseTaken.isPhoto()) {
+            if (mFilterIcon != null) {
+                mFilterView.getImageView().setImageDrawable(mFilterIcon);
+            }
+            mFilterView.getTextView().setText(mFilterText);
+        } else {
             mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
             mFilterView.getTextView().setText(R.string.video_cut);
         }
     }
 
     public void startSave() {
+        startSave(mBaseTaken);
+    }
+
+    private void startSave(TakeSession taken) {
         // Saving is handled entirely by the session.
-        mBaseTaken.save();
+        taken.save();
     }
 
 }
